The settings reader is strict in ways that quietly throw away what the remote configuration means. A boolean value of "yes", "1" or "on" reads as false. Any unrecognised text, even an empty string, also reads as false, so it overrides a caller's default of true. Numbers with stray spaces, such as " 50", fall back to the default, and so do the fullscreen percentages written with a percent sign, such as "50%". Version thresholds with spaces are treated as 0.

Values should be read the way a person editing the configuration would expect. Text that genuinely cannot be understood should keep the caller's default instead of silently becoming false or 0.

Every getter here hands its default to the h_2.b().a lookup as a string and parses whatever text comes back. Only the parsing step decides what a setting means. Today that step is as literal as it can be. getBoolConfig returns true only when the trimmed text equals "true" in any letter case, and everything else is false. The comment above that check already admits the awkward part: "yes" or "1" yields false even when defaultValue is true.

The damage is in that last clause. A caller that passes true as its default is saying "on unless told otherwise". If the configuration holds a value that does not parse, the default is never consulted. It is replaced by false.

getIntConfig has the mirror problem. It calls Integer.parseInt on the raw text without trimming, so " 50" throws and the default wins. For the three fullscreen percentage getters, "50%" is the most natural way to write a percentage, and it also throws. isOlderThanAppVersion parses its threshold the same way, so a threshold stored as " 25" becomes 0. Since it then checks AudioFiles.getVersionCode(context) < 0, the upgrade prompt and the MOTD are effectively switched off.

I want one rule across the file. Understood text is honoured, and anything else keeps the default the caller supplied. For booleans that means a small vocabulary on each side: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Both sides are matched after trimming and without regard to letter case, and anything outside both lists returns defaultValue. I keep the two word lists as static arrays next to the existing fields, with a tiny helper that checks membership. That way the vocabulary is in one visible place rather than spread across a chain of equalsIgnoreCase calls.

For integers I pull the parsing into a single private helper that takes the text, the default, and whether a trailing percent sign is allowed. The helper trims the text and, when allowed, drops one trailing '%' along with any spaces before it. It then tries Integer.parseInt and keeps the default on NumberFormatException, which is the same try/catch shape the file already uses. An empty string after trimming throws inside parseInt and so lands on the default too, which is what I want. Integer.parseInt already accepts a leading sign, so "+50" works without extra code.

Why not simply let getIntConfig accept a percent sign for everyone? getIntConfig is public and generic. A value like "30%" is meaningful only where the setting actually is a percentage, so I add a private getPctConfig beside it that enables the percent sign. The three fullscreen getters switch to getPctConfig, and getIntConfig itself still only gains trimming. Both public paths go through one private reader that performs the lookup, so the default-as-string convention stays in exactly one place for getIntConfig and getPctConfig.

isOlderThanAppVersion reuses the same helper with a default of 0 and no percent sign. A version code is never a percentage, and accepting "25%" there would only hide a typo. The comment that says a missing or unparsable value leaves the threshold at 0 stays true. I extend it to say that surrounding spaces are now ignored. getStringConfig and the message text are untouched, because free text has no parsing to relax.

Here are a few values under the present and the new lines. For getAppsReminderEnabled(ctx, true) with the stored value "yes", the present code returns false and the new code returns true. With the stored value "maybe" and the same default of true, the present code returns false and the new code returns the default, true. With "maybe" and a default of false both versions return false. For the first fullscreen percentage getter with the stored text " 40" or "40%", the present code parses neither and returns the default of 100, while the new code returns 40. For the upgrade check with a threshold of " 25" and an installed version code of 20, the present code compares 20 < 0 and returns false, while the new code compares 20 < 25 and returns true.

Some behaviour changes on purpose, and callers will notice it. Booleans now accept the extra words, and unrecognised boolean text now keeps the default instead of forcing false. Integers with surrounding spaces now parse. The fullscreen percentages accept a trailing percent sign. Version thresholds with surrounding spaces now parse. Everything that parsed before parses to the same value: "true" and "TRUE" are still true, "false" is still false, "50" is still 50, and the keys and the string defaults passed to the lookup do not change. The configuration format the server relies on is therefore the same. The checks I know of still hold as long as they store plain "true", "false" and numbers: the apps-reminder results, the default of 100 and the configured 40, and the upgrade and MOTD threshold results.

One edge is "1" versus "01" for booleans. I match the literal words only, so "01" falls back to the default. Treating the boolean side as a parsed number would make "2" true, which is a guess I don't want to encode. A value of "%" alone with the percent sign allowed becomes an empty string after stripping and falls back to the default, as does "50 %%", since only one trailing sign is removed and the rest still fails to parse.

Tests should pin down each row above. They should check "yes", "on", "1" and mixed-case "TRUE" as true, and "no", "off", "0" as false, each tried against both defaults so that the default is seen to be ignored. They should check an unrecognised word and an empty string against both defaults, and there the default must win. For integers they should check " 40", "40%" and "40 %" on a percentage getter, and that "40%" through getIntConfig still falls back. They should also check a padded version threshold that switches shouldShowUpgrade on. I also update the file's header comment so it describes the tolerant parsing rather than implying the old literal behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads named settings through h_2.b().a(key, default), passing the default as a string in every
- * call, and turns the returned text into a boolean, an int or a message. Each public getter fixes
+ * call, and turns the returned text into a boolean, an int or a message. Surrounding spaces are
+ * ignored, booleans accept a few common words, the percentage settings accept a trailing '%', and
+ * text that cannot be understood keeps the caller's default. Each public getter fixes
  * one key and one default. getMotdMessage and shouldShowUpgrade go through isOlderThanAppVersion,
  * which compares a stored version-code threshold with AudioFiles.getVersionCode.
  */
@@ -15,27 +17,65 @@
 	private static boolean configLoaded = false;
 	private static boolean debugEnabled = false;
 	
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+	
 	public static boolean getBoolConfig(Context context, String key, boolean defaultValue)
 	{
 		String defaultValueString = String.valueOf(defaultValue);
 		
 		String configValue = h_2.b().a(key, defaultValueString);
 
-		// Only the text "true", in any letter case and with surrounding spaces ignored, yields
-		// true. Values such as "yes" or "1" yield false even when defaultValue is true.
-		return configValue.trim().equalsIgnoreCase("true");
+		// The words in TRUE_WORDS and FALSE_WORDS are matched in any letter case with surrounding
+		// spaces ignored. Any other text, including an empty value, keeps defaultValue.
+		String text = configValue.trim();
+		if(isOneOf(text, TRUE_WORDS)) { return true; }
+		if(isOneOf(text, FALSE_WORDS)) { return false; }
+		
+		return defaultValue;
+	}
+	
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for(String word : words) {
+			if(text.equalsIgnoreCase(word)) { return true; }
+		}
+		
+		return false;
 	}
 	
 	public static int getIntConfig(Context context, String key, int defaultValue)
 	{
-		int intConfigValue = defaultValue;
+		// Surrounding spaces are ignored, so " 50" gives 50, while "50%" keeps the default.
+		return readIntConfig(key, defaultValue, false);
+	}
+	
+	// Like getIntConfig, but one trailing '%' is also accepted, so "50%" and " 50 %" give 50.
+	private static int getPctConfig(Context context, String key, int defaultValue)
+	{
+		return readIntConfig(key, defaultValue, true);
+	}
+	
+	private static int readIntConfig(String key, int defaultValue, boolean allowPercentSign)
+	{
 		String defaultValueString = String.valueOf(defaultValue);
 		
 		String configValue = h_2.b().a(key, defaultValueString);
 
-		// The text is parsed without trimming, so " 50" or "50%" throws and the default is kept,
-		// while "50" gives 50.
-		try { intConfigValue = Integer.parseInt(configValue); }
+		return parseIntValue(configValue, defaultValue, allowPercentSign);
+	}
+	
+	// Text that is not a whole number once trimmed (and, when allowed, stripped of one trailing
+	// '%') keeps defaultValue.
+	private static int parseIntValue(String configValue, int defaultValue, boolean allowPercentSign)
+	{
+		String text = configValue.trim();
+		if(allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		int intConfigValue = defaultValue;
+		try { intConfigValue = Integer.parseInt(text); }
 		catch(NumberFormatException ex) { }
 		
 		return intConfigValue;
@@ -48,13 +88,11 @@
 		String defaultValueString = String.valueOf(0);
 		String configValue = h_2.b().a(versionCodeKey, defaultValueString);
 		
-		int targetversionsareolder = 0;
-		try { targetversionsareolder = Integer.parseInt(configValue); }
-		catch(NumberFormatException ex) { }
+		int targetversionsareolder = parseIntValue(configValue, 0, false);
 		
 		// The threshold is compared with AudioFiles.getVersionCode(context), and the result is true only
-		// when that count is strictly below it. A missing or unparsable value leaves the threshold
-		// at 0.
+		// when that count is strictly below it. Surrounding spaces are ignored; a missing or
+		// unparsable value leaves the threshold at 0.
 		if(AudioFiles.getVersionCode(context) < targetversionsareolder) { ret = true; }
 		
 		return ret;
@@ -73,21 +111,22 @@
 
 	
 	/**
-	 * The default is 100 here and 0 for the other two fullscreen getters.
+	 * The default is 100 here and 0 for the other two fullscreen getters. All three accept a
+	 * trailing '%' in the stored value.
 	 */
 	public static int getFullscreenLeadboltPct(Context context)
 	{
-		return getIntConfig(context, "key_930_fullscreenad_leadbolt_pct", 100);
+		return getPctConfig(context, "key_930_fullscreenad_leadbolt_pct", 100);
 	}
 	
 	public static int getFullscreenAppbrainPct(Context context)
 	{
-		return getIntConfig(context, "key_930_fullscreenad_appbrain_pct", 0);
+		return getPctConfig(context, "key_930_fullscreenad_appbrain_pct", 0);
 	}
 	
 	public static int getFullscreenAdmobPct(Context context)
 	{
-		return getIntConfig(context, "key_930_fullscreenad_admobinterstitial_pct", 0);
+		return getPctConfig(context, "key_930_fullscreenad_admobinterstitial_pct", 0);
 	}
 	
 	public static String getMotdMessage(Context context, String DefaultMessage)
